Requests meant for the device's own access point are redirected to an address that is read from a system property once, when the networking class loads. After that the app cannot change it. If the device has to be reached at a different address later, for example once it has joined another network, the only way is to set the property before first use. A mistyped address only fails later, on every request to the device. The app should be able to change this address at run time, with bad values rejected straight away, and to go back to the configured address.

The class keeps two addresses. `baseUrl` is passed to `Retrofit.Builder().baseUrl(...)` in the constructor, so it is fixed for as long as the shared instance exists. `deviceApUrl` is used differently. It is not part of the Retrofit setup at all. It is only read inside the host-rewriting interceptor in `getBuilder`, which checks each request's host against "192.168.4.1" and, on a match, takes the scheme, host and port from `HttpUrl.get(deviceApUrl)`. Because that lookup happens on every request, the device address could change at run time without rebuilding OkHttp or Retrofit. The only thing stopping it is that the field is private, has no setter, and is assigned once from `System.getProperty("app.deviceAp.url", "https://192.168.4.1")` when the class loads.

The result is that everything that talks to the device through `RequestService` is tied to one address for the life of the process. That address has to be decided before anything touches `RequestClient`. The field comment says the request "go to this setting", and the class header says the addresses are "read once when the class loads". Both are accurate, and together they describe the limitation: a screen that learns the device is reachable somewhere else has no way to tell the client.

There is a second problem in how a bad value shows up. The interceptor's own comment notes that `HttpUrl.get` throws an IllegalArgumentException when the setting is not a valid http or https URL. That exception is raised inside the interceptor, so each request to the device fails the same way, long after the value was supplied. If the app can change the address at run time, it should parse the new value when it is given and refuse it there, not store it and let later calls break.

I considered some other approaches. I could rebuild the Retrofit instance with a different base URL, but the device endpoints are not routed through `baseUrl`. They are addressed by their fixed host and rewritten, and callers hold on to the `RequestService` from `getService()`. Replacing `mService` or `mRetrofit` would leave those held references pointing at the old setup. I could also add a second OkHttpClient just for the device, but that would duplicate the timeouts, interceptors and TLS setup for no benefit. The interceptor already reads the address on every request, so the smallest correct change is to make the address mutable and leave the rest of the pipeline as it is.

So the field becomes `private static volatile String deviceApUrl`. The value from the property is kept in its own constant, `DEFAULT_DEVICE_AP_URL`, so the configured address can be restored. The property is still read exactly once at class load, with the same key and default, so an app that sets it today gets the same address. `volatile` matters here. The setter will usually be called from the UI thread, while the interceptor runs on OkHttp's dispatcher threads or on whatever thread executes a blocking call. Without it, a change might not be seen by a request that starts right afterwards.

Three public static methods are added next to `getBaseUrl`. `getDeviceApUrl` returns the current address. `setDeviceApUrl` checks for null, calls `HttpUrl.get(url)` once to validate the value, and stores it only if that returns. `resetDeviceApUrl` puts `DEFAULT_DEVICE_AP_URL` back. The validation uses the same `HttpUrl.get` the interceptor already calls, so "valid" means exactly what the interceptor will accept later. A value the setter takes can never make the interceptor throw. A value it rejects raises IllegalArgumentException at the call and leaves the previous address in place, because the assignment comes after the parse. A null argument gets an explicit NullPointerException with a short message, in the same style as the private `checkNotNull`, instead of whatever the parser would do with null.

These are static so they work before `getInstance()` has ever been called. Setting the address does not require building the client, and it does not trigger the CustomTrust setup early. The interceptor reads the static field, so it does not matter whether the instance existed when the address changed.

While making this change I am moving the rewrite out of the lambda into a private static method, `redirectToDeviceAp(Request)`, placed after the constructor. The lambda becomes a single line that passes `chain.request()` through this method and calls `chain.proceed` on the result. The logic does not change: same host check, same `HttpUrl.get(deviceApUrl)`, same scheme, host and port copied onto the request's URL builder, and path, query and everything else left as they were. Having it in a named method means the rewrite can be described in one place, and its comment can say which bad values can still reach `HttpUrl.get`: only an invalid `app.deviceAp.url` property, since the setter filters out everything else. That case keeps today's behaviour, an IllegalArgumentException from the interceptor. An invalid property is not validated at class load, because that would move a failure that now happens on the first request into class initialisation and break `getBaseUrl()` and `getInstance()` along with it.

Here is how an example request behaves. Take a call the service sends to https://192.168.4.1/ with some path, and leave the property unset. Today the interceptor parses "https://192.168.4.1", gets scheme https, host 192.168.4.1 and port 443, and the request goes out unchanged. After the change, with no call to the setter, `deviceApUrl` still equals `DEFAULT_DEVICE_AP_URL`, which is the same string, so the result is identical. If the app calls `setDeviceApUrl` with an http URL on another host and port 8080, the next matching request leaves with scheme http, that host and port 8080, and keeps its original path. Today the app cannot do that at all.

Now a bad value. Calling `setDeviceApUrl("device-ap")` with no scheme makes `HttpUrl.get` throw IllegalArgumentException inside the setter. The field keeps its previous value, and requests continue to the last good address. Under the present code the nearest equivalent is setting the property to "device-ap" before class load, which leads to every request to 192.168.4.1 failing in the interceptor. That path still exists with the same outcome, but it is no longer the only way to supply an address.

Some edge cases. Only the scheme, host and port of the new address are used, just as the interceptor uses them now, so a path in the address is ignored. I state this in the setter's documentation so nobody expects a prefix to be applied. Requests to any other host pass through untouched, including the cloud requests that resolve against `baseUrl`. A request that has already gone through the interceptor keeps the address it was given. A call that has not yet reached the interceptor when the address changes gets the new one. The setter's comment describes this timing without promising more. Calling `resetDeviceApUrl` restores the value read from the property, not a fresh read of it, which matches the "read once" statement in the header.

Some comments become incomplete and need updating. The class header now also says the device address can be replaced at run time and that later requests follow it. The field's comment explains where the initial value comes from, that the setter can change it, and why the field is volatile. `getBaseUrl`'s comment gains a sentence saying the cloud address, unlike the device address, stays fixed for the life of the process, so readers do not assume the new methods apply to it too. Nothing else in the public surface changes. `getInstance`, `getService`, `create`, `createQNewsService` and `getBaseUrl` keep their signatures and results. The service lookups in the update checker, the repository, the service provider and the login test, and the way the data manager builds URLs from `getBaseUrl()`, work as before.

A test should check the following. With no override, a request to 192.168.4.1 leaves with the default scheme, host and port. After `setDeviceApUrl` with another address, the same request leaves with that address's scheme, host and port and its original path. A request to a different host is never rewritten. An invalid string or null is rejected at the setter, and `getDeviceApUrl()` still returns the previous value afterwards. `resetDeviceApUrl()` brings back the class-load value. The test should reset in teardown, since the state is static and would otherwise carry over into later tests in the same JVM.

@@ -3,7 +3,8 @@
  * OkHttpClient with 10-second timeouts, header and code interceptors, a host-rewriting interceptor
  * and CustomTrust's TLS configuration. It then builds Retrofit on top with Gson conversion plus
  * RxJava2 and coroutine call adapters. The cloud and device access-point addresses come from
- * system properties, with defaults, read once when the class loads.
+ * system properties, with defaults, read once when the class loads. The device access-point
+ * address can then be replaced at run time, and requests sent after that go to the new address.
  */
 package com.honeywell.hch.mobilesubphone.net;
 
@@ -33,10 +34,18 @@
     private static String baseUrl = System.getProperty("app.api.baseUrl", "https://api.service.example:443");
 
     /**
+     * The device access point address from the app.deviceAp.url setting, read once at class load.
+     * resetDeviceApUrl goes back to it.
+     */
+    private static final String DEFAULT_DEVICE_AP_URL = System.getProperty("app.deviceAp.url", "https://192.168.4.1");
+
+    /**
      * The device's own access point, which RequestService names as https://192.168.4.1; requests
-     * to it go to this setting.
+     * to it go to this address. It starts as the app.deviceAp.url setting and can be changed with
+     * setDeviceApUrl. volatile so that a change made on one thread is seen by requests running on
+     * OkHttp's threads.
      */
-    private static String deviceApUrl = System.getProperty("app.deviceAp.url", "https://192.168.4.1");
+    private static volatile String deviceApUrl = DEFAULT_DEVICE_AP_URL;
 
     /**
      * volatile is needed so the double-checked locking in getInstance publishes a fully built
@@ -74,6 +83,23 @@
         mService = mRetrofit.create(RequestService.class);
     }
 
+    /**
+     * Sends a request aimed at the device's access point, 192.168.4.1, to the current device
+     * access point address; other requests pass through unchanged. Only the scheme, host and port
+     * are taken from the address, so the request keeps its own path and query.
+     */
+    private static Request redirectToDeviceAp(Request request) {
+        if (!"192.168.4.1".equals(request.url().host())) {
+            return request;
+        }
+        // HttpUrl.get throws an IllegalArgumentException if the address is not a valid http or
+        // https URL. setDeviceApUrl checks its argument before storing it, so only a bad
+        // app.deviceAp.url setting can fail here.
+        HttpUrl ap = HttpUrl.get(deviceApUrl);
+        return request.newBuilder().url(request.url().newBuilder()
+                .scheme(ap.scheme()).host(ap.host()).port(ap.port()).build()).build();
+    }
+
     private <T> T checkNotNull(T t, String message) {
         if (t == null) {
             throw new NullPointerException(message);
@@ -88,17 +114,7 @@
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new CodeInterceptor())
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if ("192.168.4.1".equals(request.url().host())) {
-                        // HttpUrl.get throws an IllegalArgumentException if the setting is not a
-                        // valid http or https URL.
-                        HttpUrl ap = HttpUrl.get(deviceApUrl);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(ap.scheme()).host(ap.host()).port(ap.port()).build()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(redirectToDeviceAp(chain.request())))
                 .sslSocketFactory(customTrust.sslSocketFactory, customTrust.trustManager);
         return builder;
     }
@@ -131,10 +147,41 @@
     }
 
     /**
-     * The cloud's address (the app.api.baseUrl setting).
+     * The cloud's address (the app.api.baseUrl setting). Unlike the device access point address,
+     * it stays fixed for the life of the process.
      */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * The address that requests for the device's access point currently go to.
+     */
+    public static String getDeviceApUrl() {
+        return deviceApUrl;
+    }
+
+    /**
+     * Sends requests for the device's access point to the given address from now on; a request
+     * that has already been rewritten keeps its address. Only the scheme, host and port of the
+     * address are used. An address that is not a valid http or https URL is rejected with an
+     * IllegalArgumentException, and the current address stays in force.
+     */
+    public static void setDeviceApUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("url is null");
+        }
+        // Parsing here makes a bad address fail at this call instead of on every later request.
+        HttpUrl.get(url);
+        deviceApUrl = url;
+    }
+
+    /**
+     * Goes back to the address from the app.deviceAp.url setting, or its default, as read when the
+     * class loaded.
+     */
+    public static void resetDeviceApUrl() {
+        deviceApUrl = DEFAULT_DEVICE_AP_URL;
+    }
+
 }
